The track editor records which rail action is being edited only as an ID, but the UI model offers no way to reach that action itself. Forms can list every action of the model railway, yet none can show or bind to the single action being edited. The model should expose the edited action, both to code and as a transient relation, and stay empty when no matching action exists.

Today the model keeps `editActionID` as a plain QName attribute. The editor sets it from a chosen action's ID, as the switch grid figure does with `railAction.getId()`. The transient type declares two relations, `railAction` and `panelCfg`. `transientChildIter` answers the first by walking every `ActionGroup` of the `ModelRailway` and collecting all `RailAction`s, and the second by collecting the panels of all track configs. Anything asked for with another relation ID goes to `super.transientChildIter`. To get from the stored ID back to the action, a caller has to repeat the same two nested loops and compare IDs itself, and a UI definition bound to the model has no relation it can follow to the one edited action.

I want a third transient relation, `editAction`, declared with cardinality 0..1 and the same `RailwayFactory.RAILACTION_TYPE` as `railAction`. It is backed by a public lookup, `getEditAction()`, which reads `getEditActionID()` and returns null when the ID is unset. Otherwise it walks `modelRailway.actionGroupIter()` and each group's `railActionIter()`, just like the existing `railAction` branch, and returns the first action whose `getId()` equals the stored QName. If no action matches it returns null. The new branch in `transientChildIter` wraps that result in a `ModelIteratorCollection<RailAction>`, which is empty when the lookup finds nothing, so the relation never yields more than one child. I compare with `equals` rather than `==`. `relationID` is compared by identity, which works for the interned relation constants, but an action ID that has been through setters or parsing is safer compared by value.

I decided against storing the action object in a field when `setEditActionID` is called. The ID is a model attribute and can change through generic `set` calls that would skip such a field. Actions can also be added to or removed from the railway after the ID is set. Resolving on each request keeps the relation consistent with whatever the railway holds at that moment. I also decided against filtering the existing `railAction` relation, because list forms rely on it returning every action.

The cached `TRANSIENT_TYPE` is built once, lazily. Declaring the new relation inside the same builder means it exists on first use and is not added twice. Nothing else changes: the `railAction` and `panelCfg` branches, the attribute accessors and the fallback to `super` behave as before. The only difference for callers is that they can now ask for the new relation and call the new getter.

For example, suppose `editActionID` holds the ID of an action in some action group. Today, asking `transientChildIter` for `editAction` falls through to the superclass, which knows nothing of it. Afterwards the iterator yields exactly that action, and `getEditAction()` returns it. With the ID null, or set to an ID that no action carries, the getter returns null and the iterator is empty. A test should cover these three cases: a matching ID, a null ID and an unknown ID. It should also check that the transient type reports the new relation with a maximum of 1.

@@ -46,6 +46,8 @@
   /** Transient relations: the actions and the panels of the model railway, to place on a panel and into a section */
   public static final QName ID_RAILACTION = NAMESPACE.getQName( "railAction" );
   public static final QName ID_PANELCFG = NAMESPACE.getQName( "panelCfg" );
+  /** Transient relation: the rail action whose ID is editActionID, if the model railway has one */
+  public static final QName ID_EDITACTION = NAMESPACE.getQName( "editAction" );
 
   public static DefaultComplexType TRANSIENT_TYPE;
 
@@ -168,9 +170,31 @@
       DefaultComplexType type = new DefaultComplexType( NAMESPACE.getQName( "EditTrackUI_Transient" ), EditTrackUI.class.getName(), 0, super.transientType() );
       type.addRelation( ID_RAILACTION, RailwayFactory.RAILACTION_TYPE, 0, Integer.MAX_VALUE );
       type.addRelation( ID_PANELCFG, PiRailTrackFactory.PANELCFG_TYPE, 0, Integer.MAX_VALUE );
+      type.addRelation( ID_EDITACTION, RailwayFactory.RAILACTION_TYPE, 0, 1 );
       TRANSIENT_TYPE = type;
     }
     return TRANSIENT_TYPE;
+  }
+
+  /**
+   * Returns the rail action of the model railway whose ID equals editActionID.
+   *
+   * @return the action being edited or null if editActionID is not set or no action has that ID
+   */
+  public RailAction getEditAction() {
+    QName actionID = getEditActionID();
+    if (actionID == null) {
+      return null;
+    }
+    ModelRailway modelRailway = PiRail.getInstance().getModelRailway();
+    for (ActionGroup actionGroup : modelRailway.actionGroupIter()) {
+      for (RailAction railAction : actionGroup.railActionIter()) {
+        if (actionID.equals( railAction.getId() )) {
+          return railAction;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
@@ -194,6 +218,14 @@
       }
       return new ModelIteratorCollection<PanelCfg>( panels, filter );
     }
+    else if (relationID == ID_EDITACTION) {
+      List<RailAction> actions = new ArrayList<RailAction>();
+      RailAction editAction = getEditAction();
+      if (editAction != null) {
+        actions.add( editAction );
+      }
+      return new ModelIteratorCollection<RailAction>( actions, filter );
+    }
     return super.transientChildIter( relationID, filter );
   }
 }
